The city picker always starts at the province list. Someone who has already chosen a place and wants a neighbouring one has to walk down every level again. If the screen is recreated halfway, for example by rotation, the levels already entered are lost as well. The result carries only a joined name, so a caller has nothing to hand back.

Please return the ids and names of the chosen levels as string lists under "cityIds" and "cityNames". Accept the same two extras to open the picker on the list containing that choice, and keep the user's place across recreation. Callers that pass neither should see no difference.

The picker keeps its position in three pieces of state: the two parallel lists arrayTownId and arrayTownName, and the counter depth. All of them start out empty or zero in every new instance. onCreate reads only the int extra "type", then calls initView, which loads the provinces whenever cityDb is not null. So nothing from the caller or from a previous instance can influence which level appears first.

The other half of the gap is in what goes out. Both endings in loadCities build an Intent holding a single string under "city", set result code 4 and finish. That string is the names joined with "-", which is good for display but poor as an address. GetCtiy wants an id, and a name may itself contain a dash, so splitting the string would be guesswork. The ids are already sitting in arrayTownId at that moment and are simply dropped.

I therefore want the result to carry both lists, and the picker to accept the same two lists as input. The contract is then symmetrical: a caller stores what it received and passes it back untouched. The alternative of accepting the old "city" string and looking names up level by level would depend on matching text against the rows, and it would break for two places that share a name. Ids avoid that.

The subtle point is what the last element means. In a result, the last id is the final choice, usually a place with no children, whereas while browsing the last id is the level whose children are on screen. Reopening should show the list that contains the previous choice, so the final element must not be entered. For saved state the opposite holds: the lists describe levels the user is already inside, and all of them must be entered again. One helper with a count of trailing levels to leave out covers both, with 1 for the intent and 0 for the saved bundle.

Take a caller that passes ids "12" and "130" with names "A" and "B" and leaves type at 0. Under the present code the extras are ignored: the lists stay empty, depth is 0 and the provinces are shown. With the new behaviour one level is entered, GetCtiy is asked for "12", and if it has children they become items, the stack holds "12" and "A", and depth is 1. Picking "B" again then probably gives "A-B" under "city" as before, since the click handler should push the choice before loadCities runs.

depth has to move together with the lists, because loadCities tests levelType==1&&depth>0 to decide whether a choice ends the selection. With type 1 and the same two ids, the picker opens on the children of "12". If depth were left at 0 there, choosing a city that has children would descend one level too far instead of returning. Raising depth once per entered level keeps that test meaning what it means today.

Type 1 also needs a ceiling. A caller could store a three-level result from an unrestricted picker and hand it to one that is limited to type 1. Entering two levels would show a list that type 1 never reaches by clicking. I cap the number of entered levels at one in that mode, so the user lands among the cities of the right province, which is the closest position the mode permits.

I considered jumping straight to the deepest id with one query and trusting the rest. Walking down from the top costs a query per level, but the hierarchy is only a few levels deep, and the walk gives a useful guarantee: every level put on the stack has been seen to have children. loadCities treats a level without children as the end of the selection, so a stale parent left on the stack could make stepping back finish the activity by surprise. Stopping at the first empty level rules that out, and if the very first one is empty the picker falls back to provinces.

Bad input should degrade the same way. If either list is missing, or their sizes differ, names and ids cannot be paired and the picker starts at the top. An id that is not a number stops the walk at that point, keeping whatever valid levels came before it. Parsing to a long first also matches how loadCities receives its argument and turns it back into text. What I don't check is whether each id really is a child of the one before it; callers are expected to pass back what they were given.

Recreation belongs to the same piece of work. Without it, a picker opened at a remembered place would jump back there after a rotation, even if the user had since moved elsewhere, because the intent is delivered again. Saving the two lists and letting a non-null savedInstanceState take precedence fixes this. If the user was at the provinces, the saved lists are empty, nothing is entered and the intent extras are not consulted, which is the right answer. depth needs no key of its own, since the walk rebuilds it.

In initView the province query then has to be conditional on an empty arrayTownId; otherwise it would overwrite the restored items just before the adapter is created. I prefer testing the stack over testing items for null: initView is public, and a further call at the top level should still reload the provinces as it does now. Restoring before initView also means the adapter gets the right list from the start, with no second refresh.

The two endings in loadCities hold the same statements, and each would now need two more extras. Moving them into one private method keeps them from drifting apart. The "city" key, its value and result code 4 stay as they are, so BusinessCard, which starts this activity, keeps receiving what it reads today; it will merely find two more extras that it can ignore. I make the two keys public constants so that callers need not retype the strings, and I reuse them for the saved bundle.

The back key presumably works on the same two lists, so stepping up from a restored level should behave like stepping up from a level reached by clicking. I expect no change there, but it is worth trying by hand: open at "12", press back, and the provinces should appear with an empty stack. The descriptive comment at the top also needs to mention the new input and output, since it spells out what is returned.

A test should pin down a few positions. No extras gives provinces and depth 0; two ids with type 0 give the children of the first; three ids with type 1 enter only the first; a single id gives provinces, since nothing remains once the choice itself is left out. Lists of different length and a non-numeric first id should also give provinces. A saved bundle with one id should enter that level even when the intent names another. Finally, a finished selection should return "city" unchanged alongside two lists of equal length.

@@ -4,6 +4,10 @@
  * is the level whose children are shown. Selection ends when a choice has no children, or when the
  * intent extra "type" is 1 and one level has already been entered. The chosen names are then
  * joined with "-", returned under "city" with result code 4, and the activity finishes.
+ * The ids and names of the chosen levels are returned as well, as string lists under "cityIds"
+ * and "cityNames". A caller may pass these two lists back as intent extras; the picker then opens
+ * on the list that holds the earlier choice instead of on the provinces. The levels entered so
+ * far are also kept when the activity is recreated.
  */
 package com.jalreren.views.util;
 
@@ -31,6 +35,17 @@
 	PositionAdapter adapter ;
 	private ListView listView;
 	private DB_City cityDb = null;
+	
+	/**
+	 * String list with the ids of the chosen levels, province first. It is part of the result and
+	 * may be passed in, together with EXTRA_CITY_NAMES, to reopen the picker at that choice.
+	 */
+	public static final String EXTRA_CITY_IDS="cityIds";
+	/**
+	 * String list with the names of the chosen levels, in the same order and of the same length
+	 * as EXTRA_CITY_IDS.
+	 */
+	public static final String EXTRA_CITY_NAMES="cityNames";
 	
 	//记录点击的省\城市的名称和ID 
 	ArrayList<String> arrayTownName=new ArrayList<String>();
@@ -52,6 +67,21 @@
 		}
 		//实例化标记
 		levelType=this.getIntent().getIntExtra("type", 0); 
+		//恢复层级
+		if(savedInstanceState!=null)
+		{
+			// The user was already inside all of the saved levels. They win over the extras of
+			// the intent, which only describe where the picker was first opened.
+			enterLevels(savedInstanceState.getStringArrayList(EXTRA_CITY_IDS),
+					savedInstanceState.getStringArrayList(EXTRA_CITY_NAMES), 0);
+		}
+		else
+		{
+			// The last level is the earlier choice itself, so the list to show is the one of
+			// its parent.
+			enterLevels(this.getIntent().getStringArrayListExtra(EXTRA_CITY_IDS),
+					this.getIntent().getStringArrayListExtra(EXTRA_CITY_NAMES), 1);
+		}
 		initView(); 
 	} 
 	@Override
@@ -64,11 +94,21 @@
 	{
 		super.onPause(); 
 	}
+	/**保存已进入的层级*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// depth is not saved, enterLevels counts it again.
+		outState.putStringArrayList(EXTRA_CITY_IDS, arrayTownId);
+		outState.putStringArrayList(EXTRA_CITY_NAMES, arrayTownName);
+	}
 	private int[] itemIds={R.id.city_title_list_item_text}; 
 	public void initView() 
 	{  
 		
-		if(cityDb!=null)
+		// If levels have been entered already, items holds the children of the last one.
+		if(cityDb!=null&&arrayTownId.size()==0)
 		{
 			items= cityDb.GetProvince();
 		}
@@ -115,10 +155,7 @@
 	    	 // them.
 	    	 if(levelType==1&&depth>0)
 	    	 {
-	    		 Intent resultData=new Intent();
-	 			 resultData.putExtra("city", this.GetDepath());
-	 			 this.setResult(4, resultData);
-	 			 this.finish();
+	    		 this.finishWithSelection();
 	    	 }
 	    	 else
 	    		 {
@@ -138,15 +175,66 @@
 		}
 	    else
 	    	{
-	    		Intent resultData=new Intent();
-	 			resultData.putExtra("city", this.GetDepath());
-	 			this.setResult(4, resultData);
-	 			this.finish();
+	    		this.finishWithSelection();
 	    	}
     	
     }
     //深度
 	private int depth=0;
+    /**返回选择结果并关闭界面*/
+    private void finishWithSelection()
+    {
+    	Intent resultData=new Intent();
+    	resultData.putExtra("city", this.GetDepath());
+    	resultData.putStringArrayListExtra(EXTRA_CITY_IDS, arrayTownId);
+    	resultData.putStringArrayListExtra(EXTRA_CITY_NAMES, arrayTownName);
+    	this.setResult(4, resultData);
+    	this.finish();
+    }
+    /**
+     * Enters the given levels from the top, as if the user had picked them one after another, and
+     * leaves the children of the last entered level in items. The last skipLast levels are left
+     * out. The walk stops at the first level that has no children or whose id is not a number, so
+     * every level on the stack can be shown again. If nothing is entered, items is not touched.
+     */
+    private void enterLevels(List<String> ids, List<String> names, int skipLast)
+    {
+    	if(ids==null||names==null||ids.size()!=names.size())
+    	{
+    		return;
+    	}
+    	
+    	int count=ids.size()-skipLast;
+    	// Type 1 never shows anything below the children of a province.
+    	if(levelType==1&&count>1)
+    	{
+    		count=1;
+    	}
+    	
+    	for(int i=0;i<count;i++)
+    	{
+    		long id;
+    		try
+    		{
+    			id=Long.parseLong(ids.get(i));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			break;
+    		}
+    		
+    		List<DB_City.CityInfo> cities=cityDb.GetCtiy(String.valueOf(id));
+    		if(cities==null||cities.size()==0)
+    		{
+    			break;
+    		}
+    		
+    		items=cities;
+    		arrayTownId.add(ids.get(i));
+    		arrayTownName.add(names.get(i));
+    		depth++;
+    	}
+    }
     private String GetDepath()
     {
     	StringBuilder builder=new StringBuilder();
